On the present day, a live row works out its type by asking again for the full type of the row before it, often twice, and each of those lookups reads the system clock afresh. The work roughly doubles with every extra overlapping live program, and a single answer can mix two different instants when a program is just ending. Each row's type should be decided from one moment, with a small fixed amount of work. It should also be possible to supply the time, so the boundaries can be tested. Existing callers and the header, live and default rules must stay as they are.

On the present day, getItemViewType looks up the row as a ProgramVo, reads both times and compares them with System.currentTimeMillis(). If the row is live, it calls getItemViewType(position - 1) to choose between the header type and the plain live type. That inner call goes through the same steps for the previous row, including its own clock reading and its own recursion. The answer is usually right, but the route to it is wasteful and depends on several clock readings agreeing.

The cost comes from the condition that compares the previous row's type with TYPE_PROGRAMMING_LIVE_HEADER and then with TYPE_PROGRAMMING_LIVE. Each comparison makes its own recursive call, and the second one runs whenever the first is false. Suppose four overlapping programs at positions 0 to 3 are all live. Counting the outer call, asking for positions 0, 1, 2 and 3 takes 3, 4, 9 and 19 calls to getItemViewType. Long runs of overlapping programs are probably rare in a schedule, but a row type lookup should not grow like that at all, since a list probably asks for it while laying out and scrolling.

The clock is the subtler problem. Take row 0 running from 1000 to 2000 and row 1 from 2000 to 3000, and ask for row 1 at time 2000. Row 1 reads 2000 and is live. If the clock has moved to 2001 when the recursion reaches row 0, row 0 is no longer live, so row 1 gets the header type. That answer combines row 1 at 2000 with row 0 at 2001. Under the new lines the single reading is 2000, both rows are live at that instant, and row 1 gets TYPE_PROGRAMMING_LIVE. If the single reading is 2001 instead, row 1 gets the header type, which is correct for that instant.

The recursion turns out to be unnecessary. A present-day row has the header or live type exactly when its own span includes the current time, and otherwise it has TYPE_ONE_PROGRAMMING. So asking whether the previous row's type is one of the two live types is the same as asking whether the previous row is live. I put that question into a private isLiveAt, which takes a position and an instant. getItemViewType then reads the clock once, returns the default type if the row is not live, the plain live type if the row before it is live too, and the header type otherwise.

The smaller fix would be to store the previous row's type in a local variable and compare it twice. That removes the doubling, but a lookup would still walk back through the whole run, and each step would still read the clock. Computing all row types once at construction would go too far the other way, because the rows would keep the types of that moment while programs start and end. Reading the clock on each lookup keeps the present behaviour, where a later lookup reflects the later time.

A single reading makes one lookup consistent, not a whole layout pass. Two separate calls for two rows still read the clock separately, so neighbouring rows asked for on either side of a program boundary can still be judged at different instants. Fixing that would need a shared snapshot and a rule for when it expires, which is a different decision about when the list should refresh. I leave it out and do not claim it in the comments.

To make the boundaries testable, the constructor gains a last parameter, currentTimeMillis, a function returning a Long that defaults to the system clock. ProgrammingDayFragment constructs this adapter, and because the new parameter comes last and has a default, that call should compile unchanged and get the same clock as before. A fixed Long would be simpler to pass, but it would freeze the time for the adapter's whole life, so a function is the right shape.

The edge cases carry over to isLiveAt. A row that is not a ProgramVo, or that lacks a start or end time, is not live and gets the default type, and it also breaks a run, so a live row after it gets the header. The range still includes both ends. For position 0, the check on position -1 goes through getOrNull and yields false, so a live first row gets the header. Days other than the present still return TYPE_PROGRAMMING_LIVE for every row without touching the clock.

The type constants are long when written through BlockProgrammingViewType, and the new when expression reads badly with them. I import the nested ProgrammingViewType and use the short name both there and in getLayoutResourceIdByViewType, so the file does not mix two spellings. The values and the layouts they select do not change.

A test should pass a fixed clock and pin the sequence past, live, live as default, header, live. It should cover the shared boundary at 2000 and the same rows at 2001, where row 0 becomes default and row 1 becomes the header. A clock that counts its calls should show one reading per present-day lookup, even at the end of a run of four live rows. One more case should check that a row without an end time gets the default type and that a live row after it gets the header.

@@ -3,7 +3,8 @@
  * program whose start-to-end span includes the current time as live. The first live row of a
  * consecutive run gets the header layout and the rest get the plain live layout, while every other
  * row takes the default item. getHolder builds the same holder type for all rows and passes it the
- * player bridge and the day type.
+ * player bridge and the day type. The current time comes from the clock passed to the constructor,
+ * which is the system clock by default.
  */
 package es.melrevex.group.presentationlayer.feature.programming.view.adapter
 
@@ -14,6 +15,7 @@
 import es.melrevex.group.presentationlayer.feature.programming.view.adapter.action.ProgrammingDayActionView
 import es.melrevex.group.presentationlayer.feature.programming.view.adapter.viewholder.ProgrammingDayViewHolder
 import es.melrevex.group.presentationlayer.feature.programming.view.adapter.viewtype.BlockProgrammingViewType
+import es.melrevex.group.presentationlayer.feature.programming.view.adapter.viewtype.BlockProgrammingViewType.ProgrammingViewType
 import es.braratra.component.recyclercomponent.BaseViewTypeAdapter
 import es.braratra.component.recyclercomponent.BaseViewTypeHolder
 
@@ -21,7 +23,8 @@
     val componentList: List<BlockProgrammingViewType>?,
     callback: (ProgrammingDayActionView) -> Unit,
     private val playerDomainBridge: PlayerDomainBridge?,
-    private val typeDay: Int
+    private val typeDay: Int,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) :
     BaseViewTypeAdapter<BlockProgrammingViewType, BaseViewTypeHolder<BlockProgrammingViewType, ProgrammingDayActionView>, ProgrammingDayActionView>(
         componentList,
@@ -43,10 +46,10 @@
      */
     override fun getLayoutResourceIdByViewType(viewType: Int): Int {
         return when (viewType) {
-            BlockProgrammingViewType.ProgrammingViewType.TYPE_PROGRAMMING_LIVE.type ->
+            ProgrammingViewType.TYPE_PROGRAMMING_LIVE.type ->
                 R.layout.item_programming_live
 
-            BlockProgrammingViewType.ProgrammingViewType.TYPE_PROGRAMMING_LIVE_HEADER.type ->
+            ProgrammingViewType.TYPE_PROGRAMMING_LIVE_HEADER.type ->
                 R.layout.item_programming_header
 
             else -> R.layout.item_programming
@@ -55,35 +58,32 @@
 
     override fun getItemViewType(position: Int): Int {
         if (typeDay == TypeDay.PRESENT.value) {
-            // A row that is not a ProgramVo, or that lacks either time, gets the default type.
-            val programVo = componentList?.getOrNull(position) as? ProgramVo
-            val start = programVo?.startTime
-            val end = programVo?.endTime
-            return if (start != null && end != null) {
-                val current = System.currentTimeMillis()
-                // The range includes both ends, so a program ending exactly now still counts as
-                // live. Its type depends on the previous row's type, found by recursing backwards.
-                // At position 0, getOrNull(-1) returns null, which ends the recursion with
-                // TYPE_ONE_PROGRAMMING. For example, rows past, live, live at positions 0 to 2 get
-                // default, header and live.
-                if (current in start..end) {
-                    // Only the first live program in a run gets the header layout
-                    if (getItemViewType(position - 1) == BlockProgrammingViewType.ProgrammingViewType.TYPE_PROGRAMMING_LIVE_HEADER.type ||
-                        getItemViewType(position - 1) == BlockProgrammingViewType.ProgrammingViewType.TYPE_PROGRAMMING_LIVE.type
-                    )
-                        BlockProgrammingViewType.ProgrammingViewType.TYPE_PROGRAMMING_LIVE.type
-                    else
-                        BlockProgrammingViewType.ProgrammingViewType.TYPE_PROGRAMMING_LIVE_HEADER.type
-                } else {
-                    BlockProgrammingViewType.ProgrammingViewType.TYPE_ONE_PROGRAMMING.type
-                }
-            } else {
-                BlockProgrammingViewType.ProgrammingViewType.TYPE_ONE_PROGRAMMING.type
+            // One clock reading covers this row and the one before it, so both are judged at the
+            // same instant. For example, rows past, live, live at positions 0 to 2 get default,
+            // header and live.
+            val current = currentTimeMillis()
+            return when {
+                !isLiveAt(position, current) -> ProgrammingViewType.TYPE_ONE_PROGRAMMING.type
+                // Only the first live program in a run gets the header layout
+                isLiveAt(position - 1, current) -> ProgrammingViewType.TYPE_PROGRAMMING_LIVE.type
+                else -> ProgrammingViewType.TYPE_PROGRAMMING_LIVE_HEADER.type
             }
         } else {
             // Days other than the present return the live type for every row, so all of those rows
             // use item_programming_live.
-            return BlockProgrammingViewType.ProgrammingViewType.TYPE_PROGRAMMING_LIVE.type
+            return ProgrammingViewType.TYPE_PROGRAMMING_LIVE.type
         }
     }
+
+    /**
+     * A row that is not a ProgramVo, or that lacks either time, is never live. Neither is a position
+     * outside the list, such as the one before the first row. The range includes both ends, so a
+     * program ending exactly at the given instant still counts as live.
+     */
+    private fun isLiveAt(position: Int, instant: Long): Boolean {
+        val programVo = componentList?.getOrNull(position) as? ProgramVo
+        val start = programVo?.startTime
+        val end = programVo?.endTime
+        return start != null && end != null && instant in start..end
+    }
 }
